The KML export carries marker and track details only as HTML inside each Placemark's balloon. GIS tools cannot read type, standard, coordinates, target depth or GPS status as fields, so users cannot sort, filter or tabulate markers. They have to scrape the HTML or retype the values. Tracks carry no figures at all beyond their name.

The export should also include these values as typed, machine-readable KML data, declared once per document. Markers should carry the same values the balloon shows. Tracks should state their number of points and their length, in the unit the view uses for depth.

The balloons, styles and geometry should stay exactly as they are today.

Today each marker Placemark gets a name, a CDATA description built from HTML headings, a styleUrl and a Point. Every attribute of the marker is flattened into that HTML: id, marker type name, information text, standard, latitude, longitude, altitude, target depth with its unit, and GPS status. This looks fine in a balloon. But a GIS application that imports the file sees one opaque description string per feature, with no columns to sort or filter on. Track Placemarks are thinner still: a name, a one-line description naming the profile, a style and the LineString. Nothing says how long the track is or how many fixes it holds.

KML already has a standard way to attach structured attributes. A Schema element under the Document declares typed SimpleFields. Each Feature can then carry an ExtendedData/SchemaData block that points at that schema by id and lists SimpleData values by field name. Desktop GIS tools and Google Earth's import both map SchemaData onto attribute columns. So the fix is to declare two schemas, one for markers and one for tracks, and to fill them in on every Placemark. All existing output stays as it is.

I prefer SchemaData over the untyped ExtendedData/Data form. The schema lets me mark coordinates, depth and length as double and the point count as int. Importers then treat them as numbers rather than text, which is the whole point of sorting by depth.

The schemas are written once, right after the Document start tag and before the marker styles. KML allows Schema elements among the Document's children ahead of the StyleSelectors. Inside a Placemark, the Feature content order puts ExtendedData after styleUrl and before the geometry. So the new block sits between the styleUrl end tag and the Point start tag in addPlaceMarkToKml, and between styleUrl and LineString in addPathToKml. The descriptions, CDATA, style ids and coordinate strings are untouched, so the balloons and the map rendering are unchanged.

For markers, addPlaceMarkToKml already receives everything it needs. It gets the id as description, the MarkerType as pt, and lat, lon and alt as the strings generateKMLFile builds from getCoordinateFromString. It also gets taskMarkerPos and the already-rounded depth. The unit comes from MainActivity.prmView.getDepthUnit(), which the method calls for the balloon already. I call it the same way and write its value into a separate depthUnit field, because a bare number in a targetDepth column is ambiguous when the view can switch to imperial. No new parameter is needed for markers, so the call site in the marker loop stays as it is.

For tracks I want a point count and a length. The points already arrive as a List<LatLng>, so the count is simply its size. The length has to be computed. I sum great-circle distances between consecutive points with the haversine formula on a mean earth radius of 6371000 m, using only java.lang.Math. At survey-track scale this is accurate to well under a percent, which is plenty for an attribute column.

I then apply the same conversion and rounding the marker depth uses: multiply by M_2_FT when prmView.imperial is set, then round to two decimals with Math.round(x * 100.00) / 100.00. I write the result next to a lengthUnit field taken from getDepthUnit(). Reusing the depth unit keeps both figures consistent with what the user sees in the view. That unit string is probably "m" or "ft", but that only matters to the reader of the file, not to the logic.

I compute the length in generateKMLFile rather than inside addPathToKml. The imperial flag and the rounding convention already live there next to the depth calculation. addPathToKml gains one String parameter for the formatted length. It is private, so widening its signature affects nobody else. The caller also fetches the point list into a local, which it passes to both calculateTrackLength and addPathToKml.

The existing condition that the track is non-null and non-empty still guards this path. For a single-point track the loop never finds a previous point, so the length is 0.0 and the count is 1.

Example values for a track. A track of two points at (0, 0) and (0, 0.001) currently produces a Placemark with only name, description, styleUrl and a LineString with two coordinate lines. With the new lines the Placemark also carries pointCount 1 → wait, pointCount 2, and a length of about 111.19 in metric. The haversine for a 0.001° step in longitude on the equator gives 6371000 × 1.745e-5 ≈ 111.19 m. In imperial mode the same track reports about 364.8, converted with M_2_FT and rounded to two decimals.

Example values for a marker. Take id "A1" at lat 57.7, lon 11.9, alt 30.0, depth 1.23 and status "RTK". Today all of that is only findable inside the h3 lines of the CDATA. With the new lines there is also a SchemaData pointing at "#markerData". Its SimpleData holds markerId "A1", latitude "57.7", longitude "11.9", altitude "30.0", targetDepth "1.23", depthUnit from the view, status "RTK", and the type, information and standard from the MarkerType. The HTML balloon is byte-for-byte what it was.

Text values go through the serializer's text(), which escapes them, so unlike the CDATA description they cannot break the document. Some MarkerType fields, such as markerInfo, may be null or not plain strings. The CDATA concatenation quietly turns those into "null". XmlSerializer.text would probably throw on a null, so the SimpleData helper takes an Object and writes an empty string for null and String.valueOf otherwise. I keep the helpers for SimpleField and SimpleData throwing IOException. They are only called from inside try blocks that catch IOException and print the stack trace, which matches how every other writer in this class handles errors.

The field names appear twice, once in the Schema and once in each SchemaData. A mismatch would silently produce an unmapped value, so I put a comment at each use saying the names must match the declared schema. The schema ids are named by two constants next to M_2_FT and are referenced in both places, so the schemaUrl cannot drift from the Schema id. The class comment and the addPathToKml javadoc need updating to describe the structured data and the new length parameter.

The only caller, CloseProjectDialogNew, calls generateKMLFile(context) and handles FileNotFoundException. That signature, the file path and the exception behaviour are unchanged. The export simply contains more elements.

A test should parse a generated file and check several things. There should be exactly two Schema elements with the expected ids and field types. Every marker Placemark should carry a SchemaData whose schemaUrl is "#markerData" and whose field names all appear in that schema. Each track's pointCount should equal the number of coordinate lines. A fixed two-point track should give a length of 111.19 in metric mode and the converted value in imperial mode. Finally, a marker with a null information text should still produce a well-formed file.

@@ -21,6 +21,8 @@
  *
  *  This class is responsible for generating KML (Keyhole Markup Language) files based on the current project data.
  *  It creates a KML file that contains georeferenced information about project markers and tracks.
+ *  Besides the HTML balloon text, every marker and track Placemark carries its attributes as typed
+ *  KML SchemaData, so GIS applications can show them as columns that can be sorted and filtered.
  *  The class utilizes XML serialization to write KML data.
  *
  * @purpose The purpose of this code is to export project data (markers and their tracks) into a KML format, allowing for visualization in geographic information system (GIS) applications like Google Earth.
@@ -37,6 +39,18 @@
      * This is the number of feet in one metre.
      */
     static double M_2_FT = 3.280839895;
+    /**
+     * This is the id of the schema that describes the data attached to each marker Placemark.
+     */
+    static final String MARKER_SCHEMA_ID = "markerData";
+    /**
+     * This is the id of the schema that describes the data attached to each track Placemark.
+     */
+    static final String TRACK_SCHEMA_ID = "trackData";
+    /**
+     * This is the mean radius of the earth in metres, used to measure the length of a track.
+     */
+    static final double EARTH_RADIUS_M = 6371000.0;
 
     public static void generateKMLFile(Context context) throws FileNotFoundException {
 
@@ -88,6 +102,10 @@
             xmlSerializer.startTag(null, "kml");
             xmlSerializer.startTag(null, "Document");
 
+            // Declare the typed fields of the marker and track data once, before any Style or
+            // Placemark refers to them.
+            addSchemasToKml(xmlSerializer);
+
             // Write marker styles (for all marker types in the loaded standard files) to the XML file.
             for (Markers.StandardFilesData standardFilesData : MainActivity.mrk.standardFiles) {
                 for (Markers.MarkerType markerType : standardFilesData.markerTypes) {
@@ -117,7 +135,12 @@
                 // A path is written only when the track has at least one point.
                 if (trackGoogleMap.polyTrack != null && !trackGoogleMap.polyTrack.getPoints().isEmpty()) {
                     Log.d("track_debug", "track.polylineTrack: is not null and empty");
-                    addPathToKml(xmlSerializer, "greenTrack", corFileName, trackGoogleMap.polyTrack.getPoints());
+                    List<LatLng> trackPoints = trackGoogleMap.polyTrack.getPoints();
+                    // The track length uses the same unit and rounding as the marker depth, so it is
+                    // in metres unless the view is set to imperial, and kept to two decimals.
+                    double trackLength = calculateTrackLength(trackPoints) * (MainActivity.prmView.imperial ? M_2_FT : 1);
+                    trackLength = Math.round(trackLength * 100.00) / 100.00;
+                    addPathToKml(xmlSerializer, "greenTrack", corFileName, trackPoints, String.valueOf(trackLength));
                 }
 
                 // Marker data is looked up by the cor file name. A profile without markers gets no
@@ -302,6 +325,24 @@
             xmlSerializer.startTag(null, "styleUrl");
             xmlSerializer.text("#" + style);
             xmlSerializer.endTag(null, "styleUrl");
+            // The same values as in the description, written as typed fields so GIS applications
+            // can list and filter them. The field names must match those declared in the marker
+            // Schema. ExtendedData must come after styleUrl and before the geometry.
+            xmlSerializer.startTag(null, "ExtendedData");
+            xmlSerializer.startTag(null, "SchemaData");
+            xmlSerializer.attribute(null, "schemaUrl", "#" + MARKER_SCHEMA_ID);
+            addSimpleDataToKml(xmlSerializer, "markerId", description);
+            addSimpleDataToKml(xmlSerializer, "type", pt.markerName);
+            addSimpleDataToKml(xmlSerializer, "information", pt.markerInfo);
+            addSimpleDataToKml(xmlSerializer, "standard", pt.standard);
+            addSimpleDataToKml(xmlSerializer, "latitude", lat);
+            addSimpleDataToKml(xmlSerializer, "longitude", lon);
+            addSimpleDataToKml(xmlSerializer, "altitude", alt);
+            addSimpleDataToKml(xmlSerializer, "targetDepth", depth);
+            addSimpleDataToKml(xmlSerializer, "depthUnit", MainActivity.prmView.getDepthUnit());
+            addSimpleDataToKml(xmlSerializer, "status", taskMarkerPos);
+            xmlSerializer.endTag(null, "SchemaData");
+            xmlSerializer.endTag(null, "ExtendedData");
             xmlSerializer.startTag(null, "Point");
             xmlSerializer.startTag(null, "coordinates");
             // KML lists a coordinate as longitude, latitude, altitude. The Placemark is always
@@ -322,12 +363,14 @@
      * @param style - The id of the style of the path (track).
      * @param description - The name of the profile, used in the name and description of the path (track).
      * @param pathCoordinates - The coordinates of the points on the path (track).
-     *
-     * @purpose The purpose of this code is to generate metadata for the path (track) in the KML file.
+     * @param length - The length of the path (track), already converted to the depth unit of the view and rounded.
+     *
+     * @purpose The purpose of this code is to generate metadata for the path (track) in the KML file,
+     * including its profile name, number of points and length as typed SchemaData.
      */
 
     private static void addPathToKml(XmlSerializer xmlSerializer, String style, String description,
-                                     List<LatLng> pathCoordinates) {
+                                     List<LatLng> pathCoordinates, String length) {
         try {
             xmlSerializer.startTag(null, "Placemark");
             xmlSerializer.startTag(null, "name");
@@ -339,6 +382,16 @@
             xmlSerializer.startTag(null, "styleUrl");
             xmlSerializer.text("#" + style);
             xmlSerializer.endTag(null, "styleUrl");
+            // The field names must match those declared in the track Schema.
+            xmlSerializer.startTag(null, "ExtendedData");
+            xmlSerializer.startTag(null, "SchemaData");
+            xmlSerializer.attribute(null, "schemaUrl", "#" + TRACK_SCHEMA_ID);
+            addSimpleDataToKml(xmlSerializer, "profile", description);
+            addSimpleDataToKml(xmlSerializer, "pointCount", pathCoordinates.size());
+            addSimpleDataToKml(xmlSerializer, "length", length);
+            addSimpleDataToKml(xmlSerializer, "lengthUnit", MainActivity.prmView.getDepthUnit());
+            xmlSerializer.endTag(null, "SchemaData");
+            xmlSerializer.endTag(null, "ExtendedData");
             xmlSerializer.startTag(null, "LineString");
             xmlSerializer.startTag(null, "extrude");
             xmlSerializer.text("1");
@@ -364,4 +417,107 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *  addSchemasToKml declares the fields of the structured data attached to marker and track Placemarks.
+     *  The Schema elements are written once, at the start of the Document, and each Placemark refers to
+     *  them by id from its SchemaData.
+     *
+     * @param xmlSerializer - The XmlSerializer instance used to write XML data to the file.
+     *
+     * @purpose The purpose of this code is to let GIS applications read the marker and track attributes as typed columns instead of only as HTML text.
+     */
+
+    private static void addSchemasToKml(XmlSerializer xmlSerializer) {
+        try {
+            // The field names below must match the SimpleData names written in addPlaceMarkToKml.
+            xmlSerializer.startTag(null, "Schema");
+            xmlSerializer.attribute(null, "name", MARKER_SCHEMA_ID);
+            xmlSerializer.attribute(null, "id", MARKER_SCHEMA_ID);
+            addSimpleFieldToKml(xmlSerializer, "string", "markerId", "Mark");
+            addSimpleFieldToKml(xmlSerializer, "string", "type", "Type");
+            addSimpleFieldToKml(xmlSerializer, "string", "information", "Information");
+            addSimpleFieldToKml(xmlSerializer, "string", "standard", "Standard");
+            addSimpleFieldToKml(xmlSerializer, "double", "latitude", "Lat");
+            addSimpleFieldToKml(xmlSerializer, "double", "longitude", "Lon");
+            addSimpleFieldToKml(xmlSerializer, "double", "altitude", "Alt");
+            addSimpleFieldToKml(xmlSerializer, "double", "targetDepth", "Target Depth");
+            addSimpleFieldToKml(xmlSerializer, "string", "depthUnit", "Depth Unit");
+            addSimpleFieldToKml(xmlSerializer, "string", "status", "Status");
+            xmlSerializer.endTag(null, "Schema");
+
+            // The field names below must match the SimpleData names written in addPathToKml.
+            xmlSerializer.startTag(null, "Schema");
+            xmlSerializer.attribute(null, "name", TRACK_SCHEMA_ID);
+            xmlSerializer.attribute(null, "id", TRACK_SCHEMA_ID);
+            addSimpleFieldToKml(xmlSerializer, "string", "profile", "Profile");
+            addSimpleFieldToKml(xmlSerializer, "int", "pointCount", "Points");
+            addSimpleFieldToKml(xmlSerializer, "double", "length", "Track Length");
+            addSimpleFieldToKml(xmlSerializer, "string", "lengthUnit", "Length Unit");
+            xmlSerializer.endTag(null, "Schema");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *  addSimpleFieldToKml declares one typed field inside a Schema element.
+     *
+     * @param xmlSerializer - The XmlSerializer instance used to write XML data to the file.
+     * @param type - The KML field type, such as "string", "int" or "double".
+     * @param name - The field name that SimpleData elements refer to.
+     * @param displayName - The name shown for the field in GIS applications.
+     */
+
+    private static void addSimpleFieldToKml(XmlSerializer xmlSerializer, String type, String name, String displayName) throws IOException {
+        xmlSerializer.startTag(null, "SimpleField");
+        xmlSerializer.attribute(null, "type", type);
+        xmlSerializer.attribute(null, "name", name);
+        xmlSerializer.startTag(null, "displayName");
+        xmlSerializer.text(displayName);
+        xmlSerializer.endTag(null, "displayName");
+        xmlSerializer.endTag(null, "SimpleField");
+    }
+
+    /**
+     *  addSimpleDataToKml writes one value of a SchemaData element.
+     *
+     * @param xmlSerializer - The XmlSerializer instance used to write XML data to the file.
+     * @param name - The field name, which must be declared in the referenced Schema.
+     * @param value - The value of the field. A missing value is written as an empty string.
+     */
+
+    private static void addSimpleDataToKml(XmlSerializer xmlSerializer, String name, Object value) throws IOException {
+        xmlSerializer.startTag(null, "SimpleData");
+        xmlSerializer.attribute(null, "name", name);
+        // text() escapes the value, so unlike the CDATA description any characters are safe here.
+        xmlSerializer.text(value == null ? "" : String.valueOf(value));
+        xmlSerializer.endTag(null, "SimpleData");
+    }
+
+    /**
+     *  calculateTrackLength measures the length of a track as the sum of the great-circle distances
+     *  between its consecutive points.
+     *
+     * @param pathCoordinates - The coordinates of the points on the path (track).
+     * @return The length of the track in metres. A track with fewer than two points has length 0.
+     */
+
+    private static double calculateTrackLength(List<LatLng> pathCoordinates) {
+        double length = 0;
+        LatLng previous = null;
+        for (LatLng current : pathCoordinates) {
+            if (previous != null) {
+                // Haversine formula on a spherical earth, which is accurate enough for survey tracks.
+                double dLat = Math.toRadians(current.latitude - previous.latitude);
+                double dLon = Math.toRadians(current.longitude - previous.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(previous.latitude)) * Math.cos(Math.toRadians(current.latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                length += 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+            previous = current;
+        }
+        return length;
+    }
 }
